A bracket block can name its winner, but nothing else about the result. Callers who want to show who was knocked out, or the score from the winner's point of view, have to compare teams themselves. When the winner comes back null, they also cannot tell whether the block is still open or whether its matches are simply missing.

Let a block say whether it has a winner, which team lost, and what the winning and losing sides scored. The decided state and the scores should be available even without matches. Everything a block returns today must stay the same.

The block already holds everything needed to describe its result. It has the ids of both teams, a score for each, and `teamidwinner`. The three ids are private, though, so the only public view of the outcome is the `winner` getter. That getter needs the matches to be present, because it takes the team object from the first match and uses `teamidwinner` only to choose between home and away.

This leaves a caller with two gaps. First, a null `winner` is ambiguous: the id may be unset, or it may be set while there are no matches to take a team from. Second, even with a non-null `winner`, the caller has to compare it with the other team getters to find the opponent and to work out which of `team1Score` and `team2Score` belongs to whom. The scores alone do not settle it, since a block can presumably be decided by something other than the higher number.

I add four read-only properties: `isDecided`, `loser`, `winnerScore` and `loserScore`. Making `teamidwinner` public would be shorter, but the caller would still have to do the same id comparison, and the two team ids it must be compared with are private as well. The block is the one place where the ids and scores sit side by side, so the pairing belongs here.

`isDecided` is simply whether `teamidwinner` is non-null. The two scores compare `teamidwinner` with `team1Id` and `team2Id` and return the block's own score fields, so none of these three properties touches the matches JSON. Take a block with `teamidaway` 5, `teamidhome` 7, `teamidwinner` 7, `awayscore` 1 and `homescore` 3, and no matches. Today `winner` is null and the caller learns nothing more. With the new properties `isDecided` is true, `winnerScore` is 3 and `loserScore` is 1, while `winner` and `loser` are both null because there is no match to take a team from.

`loser` has to return a `FishnetTeam`, so it does depend on the matches. I give it the same shape as `winner` with the two sides swapped. If the first match of that block has home 7 and away 5, `winner` is the home team, as it is now, and `loser` is the away team. It decodes the matches on each read, just as `winner` does.

The awkward case is a winner id that fits neither side. `winner` falls back to away for any id that is not the home id, and I keep that, because callers may depend on it. `loser` then returns home, so the two getters never pick the same side of the match. With `teamidwinner` 9 in the block above and a first match of 7 against 5, `winner` is team 5 and `loser` is team 7. The scores have no such fallback to stay consistent with, so both are null there; a guessed number would be worse than none. A side missing from the match, or a missing score, also comes through as null.

`RoundData` decodes blocks through `Block.serializer()`. The new properties are getters without backing fields, so they are not part of the serialized form, and existing JSON decodes as before. The constructor keeps its parameters too. The body of `winner` stays untouched, including the fact that it reads the matches before it looks at the winner id. Only its comment grows, to point at `isDecided`, and `teamidwinner` gets a short comment about what an unset id means.

Tests should pin down a home win and an away win, checking the team and the score on both sides, because a swapped pairing is the likeliest mistake. They should also cover a block with a winner id but no matches, one with no winner id, where `isDecided` is false and the other three are null, and one whose winner id matches neither team.

@@ -28,6 +28,7 @@
     val state: String? = null,
     @SerialName("teamidaway") private val team1Id: Long,
     @SerialName("teamidhome") private val team2Id: Long,
+    // Unset when the block has no winner; isDecided exposes that without the id.
     private val teamidwinner: Long? = null,
     @SerialName("awayscore") val team1Score: Int? = null,
     @SerialName("homescore") val team2Score: Int? = null,
@@ -35,6 +36,13 @@
     val children: List<Long>? = null,
     private val matches: JsonElement? = null
 ) {
+
+    /**
+     * True when a winner id is set. Does not read the matches, so it also holds for a block whose
+     * winner is null only because the matches are absent.
+     */
+    val isDecided: Boolean
+        get() = teamidwinner != null
 
     // Decodes the raw matches JSON; null when it is missing or not an object.
     fun getMatches(): Map<Long, FishnetMatch>? =
@@ -60,7 +68,7 @@
 
     /**
      * Null when no winner id is set or matches are absent, e.g. teamidwinner 7 with home 7 gives
-     * home.
+     * home. Use isDecided to learn whether the winner id is set.
      */
     val winner: FishnetTeam?
         get() = getMatches()?.values?.firstOrNull()?.let { match ->
@@ -68,4 +76,34 @@
                 if (match.teams?.home?._id == this.teamidwinner) match.teams?.home else match.teams?.away
             } else null
         }
+
+    /**
+     * The side of the first match that winner does not pick, e.g. teamidwinner 7 with home 7 gives
+     * away. Null in the same cases as winner, or when that side is missing from the match.
+     */
+    val loser: FishnetTeam?
+        get() = getMatches()?.values?.firstOrNull()?.let { match ->
+            if (this.teamidwinner != null) {
+                if (match.teams?.home?._id == this.teamidwinner) match.teams?.away else match.teams?.home
+            } else null
+        }
+
+    /**
+     * Score of the winning side, taken from the block itself. Null when no winner id is set, when
+     * the id is neither team1Id nor team2Id, or when the score is missing.
+     */
+    val winnerScore: Int?
+        get() = when (teamidwinner) {
+            team1Id -> team1Score
+            team2Id -> team2Score
+            else -> null
+        }
+
+    // Score of the losing side; null under the same conditions as winnerScore.
+    val loserScore: Int?
+        get() = when (teamidwinner) {
+            team1Id -> team2Score
+            team2Id -> team1Score
+            else -> null
+        }
 }
